The pending-orders screen decides what to show separately in every branch, and the combinations do not always add up. The "no pending orders" text stays visible under the no-internet image. The empty image keeps the stretched scaling set for the no-internet image. A successful reply with no orders leaves a blank list. The two overlapping first requests can apply an older reply last. Once the screen is offline or empty, the only way to retry is to pull down. Each load should end in exactly one consistent state, and tapping the offline or empty image should retry.

Right now getPendingOrder manages visibility by hand in four places: the "200" branch, the "401" branch, the unexpected-STATUS branch and the offline branch. Each one sets a different subset of the shimmer, the list container ordersLL, the image iv_noorders and the text tv_noorders. Only the "200" branch sets all four. The outcome therefore depends on whatever earlier loads left behind, not only on the latest reply.

Two such leftovers are easy to trace. After a "401" reply, tv_noorders is visible. If the next load finds no connection, the offline branch swaps the image to nointernet and hides the shimmer and ordersLL, but it never touches tv_noorders. The "no pending orders" text then sits next to the no-internet picture. The other direction has a problem too. The offline branch sets the image's scale type to FIT_XY, and its own comment admits that this setting carries over to the empty-state image. A later "401" shows the orderhistory drawable stretched.

A third gap is a "200" reply whose order list is empty. The branch hides both empty-state views, builds an adapter over the empty list and shows ordersLL. The person sees a blank screen with no explanation.

The fourth gap comes from the lifecycle. The comment in onResume says it outright: the hint is true by default, so a first display sends one request from onCreateView and another from onResume. Both callbacks write straight to the views, and nothing ties a reply to the request that is current. The replies can arrive in either order. If the data changes between the two requests, whichever reply lands last wins, even if it came from the older request. A pull-to-refresh during an onResume reload can race in the same way.

I want one place that knows the whole picture. I will add a small private enum with four values: LOADING, CONTENT, EMPTY and OFFLINE. I will also add a renderState method that sets all four views for the chosen state every time. The branches then only pick a state. This removes the leftovers because no view keeps its previous value by accident. The scale-type bug disappears as well: OFFLINE sets FIT_XY, and EMPTY sets back the scale type the image had in the layout. I record that value in onCreateView before any load runs. I could hard-code FIT_CENTER instead, but the layout may define something else, and reading the value keeps whatever the designer chose.

I considered patching each branch separately, for example adding a tv_noorders hide to the offline branch and a scale-type reset to the 401 branch. That would fix today's two pairs but keep the design that produced them. The next view added to this screen would need the same audit across four branches. A single render method is the structure this screen already implies, since its own header talks about views that "take turns on screen".

The layout itself constrains the rules in renderState. The offline branch today hides ordersLL while showing iv_noorders, so the image is not inside ordersLL. Whether the shimmer lives inside ordersLL is less certain. On the first load both are visible together, so I keep ordersLL visible in every state except OFFLINE. That way LOADING can never hide its own placeholder. EMPTY also sets the adapter to null, which keeps the current reason for doing so in the 401 branch: orders from an earlier load must not stay behind the empty image.

Failures need a state to fall back to. Today onFailure and the unexpected-STATUS branch only hide the shimmer and keep whatever was on screen. Once loads can enter LOADING, that is no longer enough, because LOADING hides the empty image. So I keep two fields. screenState is the state currently on screen. settledState is the last non-loading state. A failure calls restoreSettledState, which renders settledState again. If no load has ever settled, it just hides the shimmer as today. A failed refresh over a list keeps the list. A failed retry from offline shows the no-internet image again instead of a bare screen. The toast texts stay exactly as they are.

To avoid flicker, getPendingOrder only renders LOADING when the screen is not already in CONTENT. Reloading over a list keeps the list in place until the reply replaces it, as it does now. Reloading from the empty or offline state shows the shimmer instead of a stale picture. On the first display screenState is null, so LOADING is rendered. That matches the shimmer the layout already shows.

For ordering, each call to getPendingOrder takes a new number from an int counter. That includes the offline path, so a slow reply cannot overwrite a later offline state. Both callbacks compare the number they captured with the counter and return early if a newer load has started. onResponse passes non-2xx replies to onFailure with the same call, so that path is checked twice, which is harmless. A dropped reply also leaves the swipe spinner alone. This is safe because the newer load turns the spinner off through its own reply, failure or offline path. The comment in onResume changes to say that only the reply to the later request is applied.

The retry tap is a click listener on iv_noorders. It calls getPendingOrder only when screenState is OFFLINE or EMPTY, so clicks while the image is hidden or mid-load do nothing. onCreateView also resets screenState and settledState to null. A pager can rebuild the view of the same fragment instance, and the fresh views must not be treated as already showing content. The empty-list case becomes part of the "200" branch. A null or empty getOrderInfo result stores an empty list in pendingorders and renders EMPTY. Otherwise the adapter is built exactly as before, with TYPE read from preferences again, and CONTENT is rendered.

Consider a first display where the onCreateView request returns "200" with three orders and the onResume request returns "401". Today the screen ends on whichever reply arrives last, so it may show three orders that are no longer pending. With the counter, the first request has number 1 and the second has number 2. Reply 1 is dropped on arrival, and the screen ends in EMPTY: the orderhistory image with the layout's scale type, and the text visible.

Now take a "401" followed by a load with no connection. Today the nointernet image is shown with tv_noorders still visible. Afterwards, OFFLINE hides tv_noorders and ordersLL and shows the stretched no-internet image. Tapping it once the connection is back renders LOADING and sends a new request. A "200" with an empty list, which today shows a blank list, renders the empty image and text instead.

A test should cover several cases. Two overlapping loads with replies arriving out of order must end in the state of the later request. After EMPTY then OFFLINE, the text must be hidden. After OFFLINE then EMPTY, the image must use the layout's scale type. An empty "200" must produce the empty state. A failure after CONTENT must keep the adapter and keep ordersLL visible. A tap must trigger a request only in the OFFLINE and EMPTY states. The request arguments, the toast texts, the adapter's constructor arguments and the preference keys are unchanged, and OrdersActivity still creates the fragment the same way.

@@ -65,6 +65,31 @@
      * Holds the last "200" reply's orders; each successful load swaps in the new list.
      */
     private List<OrderHistoryResponse.OrderInfo> pendingorders = new ArrayList<>();
+
+    /**
+     * The states the screen can be in; every load ends by rendering exactly one of them through
+     * renderState, which sets the shimmer, the list container and both empty-state views together.
+     */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, OFFLINE }
+
+    /**
+     * The state currently on screen, or null while a freshly built view has shown nothing yet.
+     */
+    private ScreenState screenState = null;
+    /**
+     * The last state a load settled on (anything but LOADING), used to put the screen back when a
+     * reload fails.
+     */
+    private ScreenState settledState = null;
+    /**
+     * Counts loads so that a reply to an older request can be told apart from the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The scale type the layout gives the empty-state image; the no-internet image uses FIT_XY
+     * instead, so this is put back whenever the empty state is shown.
+     */
+    private ImageView.ScaleType emptyScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,21 @@
         // after the view is rebuilt.
         dpid = sharedPreferences.getString(Constants.DPERSON_ID,"");
         rv_pendingorder.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
+        emptyScaleType = iv_noorders.getScaleType();
+        // A rebuilt view starts with nothing on screen, whatever an earlier view of this fragment
+        // showed.
+        screenState = null;
+        settledState = null;
+        // The no-internet and empty images double as a retry button; taps are ignored while a
+        // list or the loading placeholder is shown.
+        iv_noorders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == ScreenState.OFFLINE || screenState == ScreenState.EMPTY) {
+                    getPendingOrder();
+                }
+            }
+        });
         // The first request is sent as soon as the views are bound, before pull-to-refresh is
         // wired.
         getPendingOrder();
@@ -129,7 +169,7 @@
         // stopShimmer.
         shimmerFrameLayout.startShimmer();
         // The hint is true by default, so a first display sends a request from onCreateView and
-        // another from here.
+        // another from here; only the reply to the later one is applied.
         if (getUserVisibleHint()) {
             getPendingOrder();
 
@@ -144,10 +184,17 @@
 
     private void getPendingOrder() {
 
+        // Every load gets a new number; a reply is only applied if no later load has started since,
+        // so overlapping requests cannot leave an older result on screen.
+        final int generation = ++loadGeneration;
         // Without a connection no request is made and the no-internet state is shown straight
         // away.
         if(Internet.checkConnection(getActivity())){
-            iv_noorders.setVisibility(View.GONE);
+            // A listed result stays until the reply replaces it; anything else gives way to the
+            // placeholder while the request runs.
+            if (screenState != ScreenState.CONTENT) {
+                renderState(ScreenState.LOADING);
+            }
             // The arguments are the action name, the person's id, the stored TYPE (defaulting to
             // "") and the status filter "PENDING". The call is asynchronous, so this method
             // returns before any result.
@@ -158,6 +205,8 @@
                         public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
                             // A reply that arrives after the screen was left is dropped.
                             if (getActivity() == null) return;
+                            // A reply to a request that a later load has superseded is dropped.
+                            if (generation != loadGeneration) return;
                             if(response.isSuccessful()){
                                 // Only a 2xx reply stops the spinner on this path; other replies
                                 // stop it in onFailure.
@@ -165,37 +214,33 @@
                                     pullToRefresh.setRefreshing(false);
                                 OrderHistoryResponse orderHistoryResponse = response.body();
                                 // STATUS is a string in the body, apart from the HTTP code. "200"
-                                // shows the list and "401" is the empty case; any other value
-                                // shows a message.
+                                // shows the list, or the empty case when it holds no orders, and
+                                // "401" is the empty case; any other value shows a message.
                                 if(orderHistoryResponse.getSTATUS().equals("200"))
                                 {
-                                    iv_noorders.setVisibility(View.GONE);
-                                    tv_noorders.setVisibility(View.GONE);
-                                    pendingorders = orderHistoryResponse.getOrderInfo();
-                                    // TYPE is read from preferences again here instead of reusing
-                                    // the value sent with the request.
-                                    ordersAdapter = new OrdersAdapter(getActivity(), pendingorders,"pending",sharedPreferences.getString(Constants.TYPE,""));
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-                                    // The list container is shown again in case the offline branch
-                                    // hid it on an earlier call.
-                                    ordersLL.setVisibility(View.VISIBLE);
-                                    rv_pendingorder.setAdapter(ordersAdapter);
-
+                                    List<OrderHistoryResponse.OrderInfo> orders = orderHistoryResponse.getOrderInfo();
+                                    if (orders == null || orders.isEmpty()) {
+                                        // A "200" without any orders is shown as the empty state
+                                        // rather than as a blank list.
+                                        pendingorders = new ArrayList<>();
+                                        renderState(ScreenState.EMPTY);
+                                    } else {
+                                        pendingorders = orders;
+                                        // TYPE is read from preferences again here instead of reusing
+                                        // the value sent with the request.
+                                        ordersAdapter = new OrdersAdapter(getActivity(), pendingorders,"pending",sharedPreferences.getString(Constants.TYPE,""));
+                                        rv_pendingorder.setAdapter(ordersAdapter);
+                                        renderState(ScreenState.CONTENT);
+                                    }
                                 }
 
                                else if(orderHistoryResponse.getSTATUS().equals("401")){
-                                    // The adapter is removed so orders from an earlier load don't
-                                    // remain behind the empty image.
-                                    rv_pendingorder.setAdapter(null);
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-                                    iv_noorders.setImageResource(R.drawable.orderhistory);
-                                    iv_noorders.setVisibility(View.VISIBLE);
-                                    tv_noorders.setVisibility(View.VISIBLE);
+                                    renderState(ScreenState.EMPTY);
                                 }
                                 else {
-                                    // For an unexpected STATUS only the shimmer is hidden; the
-                                    // list and empty views stay as the last load left them.
-                                    shimmerFrameLayout.setVisibility(View.GONE);
+                                    // For an unexpected STATUS the screen goes back to what the
+                                    // last settled load showed.
+                                    restoreSettledState();
                                     Toast.makeText(getActivity(), "Something went wrong!!!!  "+orderHistoryResponse.getSTATUS(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -210,13 +255,14 @@
                         @Override
                         public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
                             // The spinner and shimmer stop and a toast shows the throwable
-                            // text, unless the screen was left.
+                            // text, unless the screen was left or a later load superseded this one.
                             if (getActivity() == null) return;
+                            if (generation != loadGeneration) return;
                             if(pullToRefresh.isRefreshing())
                                 pullToRefresh.setRefreshing(false);
-                            // The last shown list or empty state is kept, so a failed refresh does
-                            // not clear earlier results.
-                            shimmerFrameLayout.setVisibility(View.GONE);
+                            // The last settled list, empty or offline state comes back, so a
+                            // failed refresh does not clear earlier results.
+                            restoreSettledState();
                             Toast.makeText(getActivity(), "Something went wrong!!!!  "+t.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -224,14 +270,56 @@
         }else {
             if(pullToRefresh.isRefreshing())
                 pullToRefresh.setRefreshing(false);
-            iv_noorders.setImageResource(R.drawable.nointernet);
-            iv_noorders.setVisibility(View.VISIBLE);
-            // This scale type stays on the image view, so it also applies when the empty-state
-            // image is shown later.
-            iv_noorders.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Hiding the container keeps rows from an earlier load from showing behind the
-            // no-internet image.
-            ordersLL.setVisibility(View.GONE);
+            renderState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Shows exactly one state, setting the shimmer, the list container and both empty-state views
+     * every time so nothing an earlier state left behind stays visible.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        if (state != ScreenState.LOADING) {
+            settledState = state;
+        }
+        shimmerFrameLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // Hiding the container offline keeps rows from an earlier load from showing behind the
+        // no-internet image; in every other state it stays visible.
+        ordersLL.setVisibility(state == ScreenState.OFFLINE ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+            case CONTENT:
+                iv_noorders.setVisibility(View.GONE);
+                tv_noorders.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // The adapter is removed so orders from an earlier load don't remain behind the
+                // empty image.
+                rv_pendingorder.setAdapter(null);
+                iv_noorders.setImageResource(R.drawable.orderhistory);
+                iv_noorders.setScaleType(emptyScaleType);
+                iv_noorders.setVisibility(View.VISIBLE);
+                tv_noorders.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                iv_noorders.setImageResource(R.drawable.nointernet);
+                iv_noorders.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv_noorders.setVisibility(View.VISIBLE);
+                tv_noorders.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the last settled state after a failed or unexpected reply; before any load has
+     * settled only the shimmer is hidden.
+     */
+    private void restoreSettledState() {
+        if (settledState != null) {
+            renderState(settledState);
+        } else {
+            screenState = null;
             shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
